Leaving 2FA groups is tracked for only one user at a time, in static state shared by every listener instance. If removals for two users interleave, or anyone is added to any group in between, the record of groups a user has already left is thrown away. A user who leaves every 2FA-enabled group can then stay on the enabled list. Each user's left groups should be tracked on their own. Rejoining a group should forget only that group for that user. Deleting a user or a group should drop whatever is remembered about it.

Today the removal handler keeps two static fields, tempUser and tempGroups. tempUser names the single user whose group removals are being followed. tempGroups lists the enabled groups that user has already left. When a removal arrives for a name different from tempUser, tempGroups is cleared and tempUser switches to the new name. Separately, every membership creation, for any user and any group, ends with tempGroups.clear().

The remembered list exists because pluginConfiguration.getUsersGroup(username) can probably still report groups the user was removed from a moment earlier. This likely happens while a batch of removals is being processed. Without the list, a user leaving enabled groups A and then B could see A reported as a current membership while B is handled, and would keep 2FA. tempGroups stops A from counting.

That protection only holds if nothing else happens between the two removals. Take alice in enabled groups A and B, and bob in enabled groups C and D. Alice leaves A, so tempUser is alice and tempGroups is [A]. Bob leaves C, so tempUser becomes bob and tempGroups is reset to [C]. Alice then leaves B, which resets tempGroups again to empty. If getUsersGroup(alice) still returns [A, B], the loop finds A enabled, not equal to B and not remembered, so shouldEnable becomes true. Alice stays on the enabled list with no enabled group left. The same thing happens if any user is added to any group between alice's two removals, because the creation handler clears the whole list. If getUsersGroup already reflects every removal, both the old and new logic behave the same. The fix matters only in the stale case, and that is exactly the case the list was built for.

A second weakness is that the state is static while the handlers are synchronized on the instance. If more than one instance ever existed, their monitors would not guard the shared lists. Using one lock for state owned by the instance is more honest.

What I want is one record per user: a Map<String, Set<String>> from username to the enabled groups that user has left, held in a final instance field and guarded by this instance's monitor. tempUser becomes unnecessary, because nothing needs resetting when the next event concerns someone else. Interleaved removals for alice and bob each see only their own history.

I considered keeping the single-user fields and simply not clearing on creation. That would still lose alice's history as soon as bob's removal arrived, so it fixes only half the problem. I also considered dropping the memory entirely and trusting getUsersGroup. That would undo the reason the list exists. A per-user map is the smallest change that keeps the existing rule, where a remembered group does not keep 2FA on, and makes it hold per user.

In the removal handler, the existing pruning step becomes a helper, pruneLeftGroups. It keeps only the remembered groups that getUsersGroup still returns, as today. It now builds a LinkedHashSet, so duplicates disappear because it is a set, and order of leaving is kept for readability. A remembered [A] with reported groups [A, C] still gives {A}. A remembered group no longer reported is dropped, because it can no longer be mistaken for a membership. The shouldEnable loop stays the same, except that it asks this pruned set instead of tempGroups. The equalsIgnoreCase check against groupName and the case-sensitive contains checks stay as they are. After the decision, groupName is added to the set and the set is stored back under the username, whether or not 2FA was turned off. That matches the current code, which adds the group unconditionally inside that block. As before, all of this happens only when the user is on the enabled list and the group is an enabled one.

For membership creation I no longer clear everything. A user being added to group X is a member of X again, so X must stop counting as left for that user. That is what forgetLeftGroup does. It removes the group from that user's set and drops the user's entry once it is empty. Other groups the same user left, and everything other users left, are kept. It runs on every creation, enrolled or not, just as the old clear did, and the comment above it changes to say so.

Deletion events need to touch the map too, otherwise entries outlive what they describe. onUserDelete still hands the clean-up to settings.deleteUserAction and then removes the user's entry. A user later created with the same name therefore starts fresh. onGroupDelete still calls settings.deleteGroupAction and then removes the group from every user's set through an iterator over the entries, dropping entries left empty. Both handlers become synchronized, because they now change the map the membership handlers read. onUserCreatedEvent does not touch the map and stays unsynchronized.

The empty-entry cleanup also keeps the map from growing without bound. An entry appears only when an enabled user leaves an enabled group. It shrinks as pruning drops groups no longer reported, as rejoins forget groups, and as deletions remove users and groups. A user who left groups and is never seen again keeps a small set until deleted. That costs about what the old list would have cost had it not been reset.

The comments need fixing along the way. The file header mentions the static tempUser and tempGroups and now describes per-user tracking. The javadoc on the synchronized handlers names tempGroups and now covers the map and all four handlers that use it. The pruning comment's example with duplicates, and the note about tempList being a new ArrayList, no longer apply. The closing comment before the add becomes about the per-user set. The worked example comment in the loop still holds as written, since it speaks of groups being remembered.

Imports change accordingly. HashMap, Iterator, LinkedHashSet, Map and Set are needed. ArrayList is no longer used once tempList and the static list are gone, so that import goes. Collections and List are still used by the removeAll calls and the settings lists.

Nothing a caller sees changes. The constructor, the getters and setters, and the listener method names and parameters stay the same. The settings lists are read and written exactly as before. Only the in-memory bookkeeping differs.

A test should pin down the interleaving case. Stub getUsersGroup(alice) to return [A, B] throughout and getUsersGroup(bob) to return [C, D], with A, B, C and D enabled and both users enabled. Send alice-leaves-A, bob-leaves-C, alice-leaves-B, and expect alice on the disabled list with bob still enabled. A second case should send a membership creation for bob between alice's removals and expect the same outcome for alice. A third should have alice rejoin A after leaving it, then leave B, with A reported. A should then count again and keep her enabled. Finally, deleting group A after alice left it, or deleting alice, should leave no remembered state, so a fresh sequence behaves as on a clean start.

@@ -3,9 +3,9 @@
  * group events, registering with the event publisher once its properties are set and unregistering
  * on destroy. A new user goes to the enabled list when the enable-for-all setting is true and to
  * the disabled list otherwise. Joining a 2FA-enabled group enrols a user not yet enabled. Leaving
- * one moves the user to the disabled list unless another enabled group still applies, with the
- * static tempUser and tempGroups carrying groups already left between successive removal events.
- * User and group deletions are handed to the settings.
+ * one moves the user to the disabled list unless another enabled group still applies, with a
+ * per-user record of enabled groups already left carried between successive removal events for
+ * that user. User and group deletions are handed to the settings and also clear that record.
  */
 package com.lanvirio.twofactor.bamboo.eventlistener;
 
@@ -19,9 +19,13 @@
 import com.lanvirio.twofactor.bamboo.MoTwoFactorPluginConfiguration;
 import com.lanvirio.twofactor.common.MoTwoFactorCommonPluginSettings;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,16 +46,12 @@
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
     /**
-     * Name of the user whose recent group removals are held in tempGroups; static, so every
-     * instance shares it, and a removal event for a different name resets the tracking.
-     */
-    private static String tempUser = "";
-
-    /**
-     * Groups the tracked user has already left; a group in this list does not count as keeping 2FA
-     * on when the next removal for the same user is handled.
-     */
-    private static List<String> tempGroups = new ArrayList<>();
+     * Enabled groups each user has already left, keyed by username. A group in a user's set does
+     * not count as keeping 2FA on when the next removal for the same user is handled. Entries of
+     * different users are independent, so interleaved events for several users do not reset one
+     * another. Guarded by this instance's monitor; entries left empty are dropped.
+     */
+    private final Map<String, Set<String>> recentlyLeftGroups = new HashMap<>();
 
     public MoTwoFactorUserEvent(EventPublisher eventPublisher, MoTwoFactorCommonPluginSettings settings, MoTwoFactorPluginConfiguration pluginConfiguration)
     {
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Both membership handlers are synchronized on this instance, so their list read-modify-writes
-     * and their use of tempGroups do not interleave with each other.
+     * Both membership handlers, and the user and group deletion handlers, are synchronized on this
+     * instance, so their list read-modify-writes and their use of recentlyLeftGroups do not
+     * interleave with each other.
      */
     @EventListener
     public synchronized void onGroupMembershipCreatedEvent(GroupMembershipCreatedEvent groupMembershipCreatedEvent)
@@ -129,9 +130,10 @@
                 }
             }
         }
-        // Runs on every membership addition, enrolled or not, so any addition ends the tracking of
-        // earlier removals.
-        tempGroups.clear();
+        // Runs on every membership addition, enrolled or not. The user is a member of this group
+        // again, so it no longer counts as left for this user; other groups the user left, and
+        // groups other users left, are kept.
+        forgetLeftGroup(username, groupName);
     }
 
     @EventListener
@@ -144,16 +146,6 @@
         List<String> enable2FAUsersList = settings.getEnable2FAForUsersList();
         List<String> disable2FAUsersList = settings.getDisable2FAForUsersList();
 
-        List<String> tempList = new ArrayList<>();
-
-        // A removal for a different user than the last one forgets the previous user's left groups
-        // first.
-        if( !StringUtils.equals(tempUser,username))
-        {
-            tempGroups.clear();
-            tempUser = username;
-        }
-
 //        If user is still part of other groups for which 2FA is enabled, removing him from one of them should not disable 2FA.
 
         if( enable2FAUsersList.contains(username) && enable2FAForGroupsList.contains(groupName) )
@@ -163,20 +155,9 @@
 
             List<String> usersGroups = pluginConfiguration.getUsersGroup(username);
 
-            // Keeps only remembered groups that getUsersGroup still returns for this user, without
-            // duplicates; tempGroups [a, b, a] with user groups [a, c] gives [a].
-            for( String tgroup: tempGroups)
-            {
-                if(usersGroups.contains(tgroup))
-                {
-                    if(!tempList.contains(tgroup)) {
-                        tempList.add(tgroup);
-                    }
-                }
-            }
-            // tempList is a new ArrayList, so the add at the end of this block works on the
-            // replacement.
-            tempGroups =  tempList;
+            // Keeps only this user's remembered groups that getUsersGroup still returns; removals
+            // of other users in between leave this user's record untouched.
+            Set<String> leftGroups = pruneLeftGroups(username, usersGroups);
 
                 Boolean shouldEnable = Boolean.FALSE;
 
@@ -190,7 +171,7 @@
                         if (StringUtils.equalsIgnoreCase(groupName, group)) {
                             // Skip the group the user is being removed from
                         } else {
-                            if (!tempGroups.contains(group)) {
+                            if (!leftGroups.contains(group)) {
                                 shouldEnable = Boolean.TRUE;
                                 break;
                             }
@@ -217,29 +198,76 @@
                             LOGGER.debug("User is part of other group for which 2FA is enabled");
                         }
 
-                // The group just left is remembered whether or not 2FA was turned off; this is
-                // reached only when the user was enabled and the group is an enabled one.
-                tempGroups.add(groupName);
-
-
-        }
-    }
-
-    @EventListener
-    public void onUserDelete(UserDeletedEvent userDeletedEvent)
+                // The group just left is remembered for this user whether or not 2FA was turned
+                // off; this is reached only when the user was enabled and the group is an enabled
+                // one.
+                leftGroups.add(groupName);
+                recentlyLeftGroups.put(username, leftGroups);
+
+
+        }
+    }
+
+    @EventListener
+    public synchronized void onUserDelete(UserDeletedEvent userDeletedEvent)
     {
         LOGGER.debug("Deleted User : "+userDeletedEvent.getUsername());
         String username = userDeletedEvent.getUsername();
         // Clean-up for the deleted user is handed to the settings, keyed only by username.
         settings.deleteUserAction(username);
-    }
-
-    @EventListener
-    public void onGroupDelete(GroupDeletedEvent groupDeletedEvent)
+        // A user created later under the same name starts with nothing remembered.
+        recentlyLeftGroups.remove(username);
+    }
+
+    @EventListener
+    public synchronized void onGroupDelete(GroupDeletedEvent groupDeletedEvent)
     {
         String groupName = groupDeletedEvent.getGroupName();
         LOGGER.debug("Deleting Group : "+groupName);
         settings.deleteGroupAction(groupName);
+        // A deleted group can no longer be reported for anyone, so it is forgotten for every user.
+        Iterator<Map.Entry<String, Set<String>>> entries = recentlyLeftGroups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<String> remembered = entries.next().getValue();
+            remembered.remove(groupName);
+            if (remembered.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the groups the user is remembered to have left that getUsersGroup still returns for
+     * the user, in the order they were left and without duplicates. Remembered groups no longer
+     * returned are dropped, as they can no longer be mistaken for a current membership.
+     */
+    private Set<String> pruneLeftGroups(String username, List<String> usersGroups)
+    {
+        Set<String> pruned = new LinkedHashSet<>();
+        Set<String> remembered = recentlyLeftGroups.get(username);
+        if (remembered != null) {
+            for (String leftGroup : remembered) {
+                if (usersGroups.contains(leftGroup)) {
+                    pruned.add(leftGroup);
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Stops counting the group as left for the user, dropping the user's record once it is empty.
+     */
+    private void forgetLeftGroup(String username, String groupName)
+    {
+        Set<String> remembered = recentlyLeftGroups.get(username);
+        if (remembered == null) {
+            return;
+        }
+        remembered.remove(groupName);
+        if (remembered.isEmpty()) {
+            recentlyLeftGroups.remove(username);
+        }
     }
 
     public MoTwoFactorCommonPluginSettings getSettings() {
